In MainActivity, the link between a bottom navigation item and the fragment it opens is spread over four separate view properties, the order in which fragments are put in a list, four nearly identical click listeners and a `when` on the index. These must all agree, but nothing enforces it, so reordering or adding a tab means careful changes in several places, and a slip would highlight one tab while showing another. State each pairing once and let the rest follow from it. Tab order, fragment tags, restoration after recreation and selection behaviour must stay exactly as they are.

The activity has four tabs, and each one consists of a navigation view and a fragment. Today these two halves live apart. The views are the `lateinit` properties `navWeather`, `navSolarTerm`, `navCalendar` and `navLife`, while the fragments sit in the mutable list `fragments`. What joins them is an integer from 0 to 3 that is never tied to both halves in one place.

That integer is repeated by hand. `initFragments` fixes it through the order of its four `add` calls. `setNavigationClickListener` writes it twice per listener, once in the guard and once in the `switchTab` call. `updateNavigationStatus` writes it again as the branches of a `when`. Swapping the calendar and solar term tabs therefore means changing the order of the `add` calls and the numbers in both other functions consistently. If one of them is missed, the code still compiles, and the wrong item is highlighted or the wrong fragment opens.

The `else` branch in `updateNavigationStatus` makes this worse. It covers index 3, but it would also accept any larger index and select `navLife`. A fifth tab whose branch was forgotten would open its own fragment and light up the life item, with no exception to point at the mistake. A lookup by position has no such silent fallback.

I want one ordered list in which each entry holds a navigation item together with its fragment. The position in that list then is the index, and everything else can be derived from it. A small private class `Tab` with `navItem` and `fragment` is enough, and a `tabs` property replaces both `fragments` and the four view properties. All of these members are private, so the public surface of the activity does not change.

A smaller alternative is to keep `fragments` and put only the views into a second list. That would shorten the listeners and remove the `when`, but it leaves two parallel lists whose orders must match, which is the same weakness in a more compact form. Turning the indices into named constants has a similar limit, because the numbers would be easier to read but the pairings would still be spread out. Storing both halves in one object removes the possibility of a mismatch between lists.

The delicate part is restoration. The present loop looks up `fragment_$index` in the `FragmentManager` and stores `restored ?: fragment` back into the list, because later `hide` and `show` calls must act on the instance that the manager holds. I have to preserve that, so `fragment` in `Tab` is a `var`, and the loop assigns the restored instance to it when there is one. An immutable `Tab` would need a second list built from the first, which is more machinery than a single assignment during setup deserves. The comment about replacing the fragment in the list has to speak of the tab instead.

The rest of that loop keeps its shape. A new fragment is still added to `R.id.content_frame` under its tag only when nothing was restored, then the held instance is hidden, and each fragment still gets its own transaction. Merging these into one transaction is tempting, but it is a separate question with its own effect on timing, and it does nothing for the duplication. The tags must also stay `fragment_0` to `fragment_3` in the same order, since a recreated activity uses them to find its fragments.

Binding the views and creating the fragments now happen in one function, `initTabs`, because an entry needs both halves at once. In `initView` it takes the place of the two former calls, ahead of `setNavigationClickListener` and `switchTab(0)`. This ordering matters: `tabs` is `lateinit`, and both of those steps read it. The views still come from `mBinding.bottomNav`, just as before.

Take a tap on the calendar item while the weather tab is showing, so `currentIndex` is 0. Today the listener compares 0 with the literal 2 and calls `switchTab(2)`. That hides `fragments[0]`, shows `fragments[2]`, and then goes through the `when` twice to clear `navWeather` and select `navCalendar`. With the list, the listener set up for position 2 makes the same comparison and the same call, `tabs[0].fragment` is hidden, `tabs[2].fragment` is shown, and the selection moves from `tabs[0].navItem` to `tabs[2].navItem`. In both cases `currentIndex` ends as 2, and a second tap on the calendar item does nothing because the guard is false.

The initial `switchTab(0)` is the case where both indices are equal. Today it hides and shows fragment 0 in one transaction, then sets `isSelected` on `navWeather` to false and then to true. I keep that order, clearing the old item before selecting the new one, so the weather item still ends up selected. Reversing the two assignments would leave no item selected at startup. An index outside the list, such as 4, already fails today at `fragments[index]` before the `when` is reached, and `tabs[index]` fails at the same point, so dropping the `else` branch hides no working case.

Callers are not affected. `StartPageActivity` starts this activity with a plain intent, and `JobsTest` opens it by its class, so neither depends on how the tabs are stored. The only remaining risk is code that reaches the old private properties by reflection, which is improbable but probably worth a quick search. The comment on `currentIndex` has to change too, because it describes an index into `fragments`.

A useful test would click each of the four navigation items in turn and check that exactly one item is selected and that only the fragment with the matching tag is not hidden. It should also recreate the activity and check that each tag still resolves to a single fragment and that switching tabs acts on the restored instances. That second check guards the assignment inside the loop, since forgetting it would leave `tabs` pointing at fragments that were never added. A check of the first screen, with the weather item selected before any tap, covers the case where both indices are 0.

@@ -25,25 +25,26 @@
 import com.dorvanix.weather.util.UnitUtils
 
 class MainActivity : BaseBindActivity<ActivityMainBinding>() {
-    private val fragments = mutableListOf<Fragment>()
+    /**
+     * A bottom navigation item and the fragment it shows. initTabs swaps in the restored fragment
+     * when the FragmentManager already holds one after a recreation.
+     */
+    private class Tab(val navItem: LinearLayout, var fragment: Fragment)
+
+    private lateinit var tabs: List<Tab>
     /**
      * Public and created through viewModels(), so the same instance lasts for this activity's
      * lifetime, including configuration changes.
      */
     val sharedWeatherViewModel: WeatherViewModel by viewModels()
 
-    private lateinit var navWeather: LinearLayout
-    private lateinit var navSolarTerm: LinearLayout
-    private lateinit var navCalendar: LinearLayout
-    private lateinit var navLife: LinearLayout
     /**
-     * Index into fragments of the tab now shown, from 0 to 3.
+     * Index into tabs of the tab now shown, from 0 to 3.
      */
     private var currentIndex = 0
 
     override fun initView(savedInstanceState: Bundle?) {
-        initNavigationViews()
-        initFragments()
+        initTabs()
         setNavigationClickListener()
         switchTab(0) // 默认显示天气Fragment
         initBottomNavPadding() //处理底部导航的距离
@@ -70,51 +71,36 @@
         }
     }
 
-    private fun initNavigationViews() {
+    private fun initTabs() {
         val bottomNavLayout = mBinding.bottomNav
-        navWeather = bottomNavLayout.navWeather
-        navSolarTerm = bottomNavLayout.navSolarTerm
-        navCalendar = bottomNavLayout.navCalendar
-        navLife = bottomNavLayout.navLife
-    }
-
-    private fun initFragments() {
-        fragments.add(WeatherFragment())
-        fragments.add(SolarTermFragment())
-        fragments.add(CalendarFragment())
-        fragments.add(LifeIndexFragment())
+        tabs = listOf(
+            Tab(bottomNavLayout.navWeather, WeatherFragment()),
+            Tab(bottomNavLayout.navSolarTerm, SolarTermFragment()),
+            Tab(bottomNavLayout.navCalendar, CalendarFragment()),
+            Tab(bottomNavLayout.navLife, LifeIndexFragment())
+        )
 
         // Every fragment is added hidden under the tag fragment_index; after a recreation the
         // restored fragment under that tag takes its place and is hidden instead. switchTab only
         // toggles visibility, so each fragment keeps its state.
-        fragments.forEachIndexed { index, fragment ->
+        tabs.forEachIndexed { index, tab ->
             val restored = supportFragmentManager.findFragmentByTag("fragment_$index")
             // Later index lookups in switchTab must hit the instance the FragmentManager actually
-            // holds, so a restored fragment replaces the new one in the list.
-            fragments[index] = restored ?: fragment
+            // holds, so a restored fragment replaces the new one in its tab.
+            if (restored != null) tab.fragment = restored
             supportFragmentManager.beginTransaction()
-                .apply { if (restored == null) add(R.id.content_frame, fragment, "fragment_$index") }
-                .hide(fragments[index])
+                .apply { if (restored == null) add(R.id.content_frame, tab.fragment, "fragment_$index") }
+                .hide(tab.fragment)
                 .commit()
         }
     }
 
     private fun setNavigationClickListener() {
-        // Each guard skips a transaction when the tab tapped is already visible.
-        navWeather.setOnClickListener {
-            if (currentIndex != 0) switchTab(0)
-        }
-
-        navSolarTerm.setOnClickListener {
-            if (currentIndex != 1) switchTab(1)
-        }
-
-        navCalendar.setOnClickListener {
-            if (currentIndex != 2) switchTab(2)
-        }
-
-        navLife.setOnClickListener {
-            if (currentIndex != 3) switchTab(3)
+        tabs.forEachIndexed { index, tab ->
+            tab.navItem.setOnClickListener {
+                // The guard skips a transaction when the tab tapped is already visible.
+                if (currentIndex != index) switchTab(index)
+            }
         }
     }
 
@@ -123,24 +109,14 @@
         supportFragmentManager.beginTransaction().apply {
             // On the first call both indices are 0, so fragment 0 is hidden and then shown in the
             // same transaction and ends up visible.
-            hide(fragments[currentIndex])
-            show(fragments[index])
+            hide(tabs[currentIndex].fragment)
+            show(tabs[index].fragment)
             commit()
         }
 
         // 更新导航状态
-        updateNavigationStatus(currentIndex, false)
-        updateNavigationStatus(index, true)
+        tabs[currentIndex].navItem.isSelected = false
+        tabs[index].navItem.isSelected = true
         currentIndex = index
     }
-
-    private fun updateNavigationStatus(index: Int, isSelected: Boolean) {
-        // Index 3, and any index above 2, falls to the else branch and updates navLife.
-        when (index) {
-            0 -> navWeather.isSelected = isSelected
-            1 -> navSolarTerm.isSelected = isSelected
-            2 -> navCalendar.isSelected = isSelected
-            else -> navLife.isSelected = isSelected
-        }
-    }
 }
